The rewarded fallback chain is only covered after an interstitial has already been shown. Nothing checks that a rewarded show with nothing loaded goes straight to the last-page ad, or that such a show leaves the interstitial unit free to load again. This gap should be covered.

The fallback test loads the Fake interstitial at 2.0 and shows it as a rewarded ad. The next showRewardedAd then yields "shown LastPage LastPage 0.0", which is closed through ads.closeAd. The test only reaches the last-page ad by first spending a real interstitial, and it never asserts that the interstitial is gone at that point. The comment claims it ("with that spent"), but no assertion backs it. Two behaviours are left open. The first is the simplest route to the last-page ad, a rewarded show on a manager where no load was ever posted. The second is whether a last-page impression gets in the way of a later postTask2 load.

I want two things. The first is an assertFalse on manager.isAvailable(AdFormat.Interstitial) just before the second rewarded show in the existing test, so the "spent" premise is checked and not just assumed. The second is a new test that builds the same single Fake unit, asserts nothing is available, and shows a rewarded ad straight away. Today that case has no expectation at all. With the new test it must print "shown LastPage LastPage 0.0", then "complete" and "closed" after closeAd. After that, postTask2 must still give "loaded Interstitial" and isAvailable must turn true. The assertFalse needs a new static import alongside assertEquals and assertTrue.

I thought about extending the existing test so that a reloaded interstitial is shown again as a rewarded ad. That would be a second interstitial-backed show shortly after the first, and it may run into the interstitial interval. Whether that interval applies to a rewarded show served by an interstitial would still have to be checked. So the new test stops at the load and the availability check and does not show again. I also assume that ads.build does not start loading by itself, since every other test posts postTask2 explicitly. The Fake unit and its price are the same as in the fallback test, so the two tests differ only in whether a load came first.

No existing assertion is dropped or loosened. The new checks only pin down states that the surrounding code and comments already imply.

@@ -8,6 +8,7 @@
 package com.velvovik.internal.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,10 +137,28 @@
         assertEquals("complete", ads.next());
         assertEquals("closed", ads.next());
 
+        assertFalse(manager.isAvailable(AdFormat.Interstitial));
         manager.showRewardedAd(ads.activity, ads);
         assertEquals("shown LastPage LastPage 0.0", ads.next());
         ads.closeAd();
         assertEquals("complete", ads.next());
         assertEquals("closed", ads.next());
     }
+
+    @Test
+    public void aRewardedAdWithNothingLoadedShowsTheLastPageAd() throws Exception {
+        // No load is posted, so the rewarded show goes straight to the last-page ad at 0.0; the
+        // interstitial unit still loads afterwards.
+        MediationManager manager = ads.build("nothing_loaded", new Object[] {"Fake", "fill", 2.0, -1});
+        assertFalse(manager.isAvailable(AdFormat.Interstitial));
+        manager.showRewardedAd(ads.activity, ads);
+        assertEquals("shown LastPage LastPage 0.0", ads.next());
+        ads.closeAd();
+        assertEquals("complete", ads.next());
+        assertEquals("closed", ads.next());
+
+        manager.postTask2();
+        assertEquals("loaded Interstitial", ads.next());
+        assertTrue(manager.isAvailable(AdFormat.Interstitial));
+    }
 }
